The adverse-effect report tests repeat the same mechanics in every case. Spinners are looked up and cast by hand, and their contents are checked with two paired assertions each time. The fill-both-required-fields-then-send sequence is written out in full three times, and the sample values are retyped between the form and the expected server payload. Adding a new case means copying that boilerplate. The tests should read as the scenarios they describe, with those mechanics written once. The refusal case should also confirm that nothing was posted after each refusal, not only at the end.

Today the happy-path test pulls the product and age-group spinners into locals through `pv.findViewById`. It checks each one with a pair of `assertEquals` calls on `getAdapter().getCount()` and `getAdapter().getItem(...)`, then calls `setSelection` on the locals. The gender spinner gets the same treatment inline, through an explicit `(Spinner)` cast. After the selections come two `fill` calls and a `click` on `R.id.pvBtnSend`. The refusal test repeats that shape twice, the first time with only one `fill` before the `click`. "Rash" and "Dr Omar Tarek" appear once where the form is typed and again inside the expected `Map.of(...)`. None of this is wrong, but the scenario is buried under view plumbing, and the same sequence exists in three slightly different spellings.

The file already has a small helper, `fill`, for the EditText case, so the way forward is to extend that style. I want a `spinner(pv, id)` lookup, a `select(pv, id, position)` for the selection, an `assertListed(spinner, count, position, item)` for the paired adapter assertions, and a `send(pv, adverseEffect, doctorName)` that fills the two required fields and presses the button. The two sample values become constants, so the form and the expected payload cannot drift apart.

I considered folding the spinner checks and selections into one "choose product 2, age group 2, gender 1" helper. That would hide the position-to-code mapping the comment explains: position 2 becomes P03, age position 2 becomes "3", gender position 1 becomes "F". Keeping `select` per spinner leaves those positions visible next to the comment, and the map assertion still spells out the codes. I also considered reworking the offline test to reuse `openPV`. It needs `offline()` and `tasksOnAWorkerThread()` between login and launch, and `openPV` starts the server. Forcing a shared path would need a parameter that exists only for that test, so I leave it alone.

`send` has to be an instance method, not static like `fill`. `click` is called from instance methods here and is probably inherited from `AppTest`, and I should not assume it is static. `spinner`, `select` and `assertListed` touch only the activity or the spinner, so they can stay static like `fill`. `spinner` can return `pv.findViewById(id)` directly as a `Spinner`, the same generic inference the current locals already use. That makes the explicit cast on the gender spinner unnecessary.

One subtle point is the first refusal. The current code never touches `txtAdverseEffect` before pressing send, so the field is empty because it was never set. With `send(pv, "", DOCTOR_NAME)` the field is explicitly set to an empty string. On a freshly opened screen the two states are the same: an EditText that was never set holds empty text, and `setText("")` leaves it empty. The validation sees the same input and should produce the same "Please enter \"Adverse Effect\"" toast. The second attempt already set the doctor name to "" explicitly, so `send(pv, ADVERSE_EFFECT, "")` reproduces it exactly.

For the happy path, the inputs are product position 2, age position 2, gender position 1, adverse effect "Rash", doctor "Dr Omar Tarek", and no patient name. Under both the present and the new lines the expected report is the same map: empCode "1001", productCode "P03", adverseEffect "Rash", patientName "", ageGroupCode "3", gender "F", doctorName "Dr Omar Tarek". The only difference is that "Rash" and the doctor name in the map now come from `ADVERSE_EFFECT` and `DOCTOR_NAME`. The spinner checks keep their numbers: 5 products with "Dermacure Cream" at index 2, and 3 age groups with "Elderly" at index 2. Those values are passed to `assertListed`, which makes the same two assertions in the same order.

The refusal test currently checks `server.pvReports.isEmpty()` only once, after both refusals. If the first refusal posted a report and the second did not, that would still fail, since the list would be non-empty. It would not tell me which refusal leaked, and the comment claims that neither refusal posts a report. I will add the emptiness check right after the first toast as well. This only adds a check; the final `isEmpty` and the `assertNull(nextActivity(pv))` stay as they are.

The comment about each field having its own message stays accurate. I will move it to sit with the first `send`, where it describes the whole test. The happy-path comment about positions becoming codes stays word for word above the three `select` calls. The comment about five products and three age groups still sits above the two `assertListed` lines. The class header still describes `openPV` correctly, because `openPV` is unchanged.

The constants go at the top of the class so both tests can use them. The three spinner and send helpers go directly after `fill`, so all the form mechanics live together. Nothing outside this class refers to these private members, and no test method is renamed, so the test runner sees the same three cases.

The toasts "Sent Successfully", "Error" and the two "Please enter" messages stay literal in each test. They are the observable behaviour under test, and keeping them inline at the assertion is clearer than hiding them behind names. The `nextActivity` check against `AM_PMActivity` and the offline `isFinishing` check are also untouched.

@@ -23,6 +23,9 @@
 
 public class PVTest extends AppTest {
 
+    private static final String ADVERSE_EFFECT = "Rash";
+    private static final String DOCTOR_NAME = "Dr Omar Tarek";
+
     private PVActivity openPV() {
         startServer();
         loggedInAs("1001");
@@ -33,32 +36,46 @@
         ((EditText) pv.findViewById(id)).setText(text);
     }
 
+    private static Spinner spinner(PVActivity pv, int id) {
+        return pv.findViewById(id);
+    }
+
+    private static void select(PVActivity pv, int id, int position) {
+        spinner(pv, id).setSelection(position);
+    }
+
+    private static void assertListed(Spinner spinner, int count, int position, String item) {
+        assertEquals(count, spinner.getAdapter().getCount());
+        assertEquals(item, spinner.getAdapter().getItem(position));
+    }
+
+    // Fills the two required fields (an empty string leaves that field blank) and presses send.
+    private void send(PVActivity pv, String adverseEffect, String doctorName) {
+        fill(pv, R.id.txtAdverseEffect, adverseEffect);
+        fill(pv, R.id.txtDoctorName, doctorName);
+        click(pv, R.id.pvBtnSend);
+    }
+
     @Test
     public void reportWithTheChosenProductAndAgeGroupReachesTheServer() {
         PVActivity pv = openPV();
-        Spinner products = pv.findViewById(R.id.spnr_prodName);
-        Spinner ages = pv.findViewById(R.id.spnr_ageGroup);
         // Five products and three age groups come from the server data.
-        assertEquals(5, products.getAdapter().getCount());
-        assertEquals("Dermacure Cream", products.getAdapter().getItem(2));
-        assertEquals(3, ages.getAdapter().getCount());
-        assertEquals("Elderly", ages.getAdapter().getItem(2));
+        assertListed(spinner(pv, R.id.spnr_prodName), 5, 2, "Dermacure Cream");
+        assertListed(spinner(pv, R.id.spnr_ageGroup), 3, 2, "Elderly");
 
         // Positions become the codes checked below: product position 2 is sent as P03, age-group
         // position 2 as "3" and gender position 1 as "F".
-        products.setSelection(2);
-        ages.setSelection(2);
-        ((Spinner) pv.findViewById(R.id.spnr_gender)).setSelection(1);
-        fill(pv, R.id.txtAdverseEffect, "Rash");
-        fill(pv, R.id.txtDoctorName, "Dr Omar Tarek");
-        click(pv, R.id.pvBtnSend);
+        select(pv, R.id.spnr_prodName, 2);
+        select(pv, R.id.spnr_ageGroup, 2);
+        select(pv, R.id.spnr_gender, 1);
+        send(pv, ADVERSE_EFFECT, DOCTOR_NAME);
 
         assertEquals("Sent Successfully", toast());
         assertEquals(AM_PMActivity.class.getName(), nextActivity(pv));
         // The patient name was never filled in, so it is sent as an empty string rather than left
         // out.
-        assertEquals(Map.of("empCode", "1001", "productCode", "P03", "adverseEffect", "Rash", "patientName", "",
-                "ageGroupCode", "3", "gender", "F", "doctorName", "Dr Omar Tarek"), server.pvReports.get(0));
+        assertEquals(Map.of("empCode", "1001", "productCode", "P03", "adverseEffect", ADVERSE_EFFECT, "patientName", "",
+                "ageGroupCode", "3", "gender", "F", "doctorName", DOCTOR_NAME), server.pvReports.get(0));
     }
 
     @Test
@@ -75,14 +92,12 @@
     @Test
     public void missingAdverseEffectOrDoctorNameIsRefused() {
         PVActivity pv = openPV();
-        fill(pv, R.id.txtDoctorName, "Dr Omar Tarek");
-        click(pv, R.id.pvBtnSend);
         // Each required field has its own message; neither refusal posts a report or leaves the
         // screen.
+        send(pv, "", DOCTOR_NAME);
         assertEquals("Please enter \"Adverse Effect\"", toast());
-        fill(pv, R.id.txtAdverseEffect, "Rash");
-        fill(pv, R.id.txtDoctorName, "");
-        click(pv, R.id.pvBtnSend);
+        assertTrue(server.pvReports.isEmpty());
+        send(pv, ADVERSE_EFFECT, "");
         assertEquals("Please enter \"Doctor Name\"", toast());
         assertTrue(server.pvReports.isEmpty());
         assertNull(nextActivity(pv));
